The date picker tests only ever let go of the month wheel after choosing a year and month, so nothing checks a user who turns the year wheel last. Going from 29 February in a leap year to an ordinary year that way must shorten the day wheel and report the 28th. Please cover that path, including the return to a leap year and the year 2000.

The days helper sets the year wheel and the month wheel by index and then always performs its zero-length drag on monthWheel. Whatever year it is given, the picker reacts to a month release. A count of 28 for February 2023 therefore shows that the month release takes the year into account, but says nothing about what happens when the year wheel is the last one touched. If the year wheel's release did not rebuild the day wheel, every check that goes through days would still pass.

That gap matters because February is the one month where the year alone changes the number of days. Someone on 29 February 2024 who turns only the year to 2023 never touches the month wheel. The picker should then offer 28 days and report the 28th. I expect the year release to be handled much like the month release, but that is an inference about the factory, and the new case is there to settle it.

The smallest way to express this is to let the test choose which wheel is released. I move the body of days into daysAfterRelease, which takes a wheel id as well, and keep days as a call that passes R.id.month. Its existing callers keep their arguments and the same sequence of steps: both wheels set, then the month wheel released. Adding a fourth parameter to days itself would force every call to spell out the usual choice. Copying the index arithmetic into a new test would repeat the 1950 offset. I leave drag alone, since PersonPikerFactoryTest calls it on its own year wheel.

With days(factory, 2024, 2) the year index is 74, the month index is 1 and the release lands on the month wheel, both now and afterwards. For 2023 and February the indexes are 73 and 1, and today the release still lands on the month wheel. With daysAfterRelease and R.id.year the same indexes are set but the year wheel is released, and the expected item count is 28. Passing 2000 gives index 50 and should yield 29, which guards against treating every century year as ordinary.

The test has to start from a day that really is the 29th. A first days call builds the February 2024 wheel, then index 28 is selected, and a second days call lets the picker report it, so picked[2] is pinned at 29 before the year changes. After the year release I check the count and all three reported values: 2023, 2 and 28. Going back to 2024 must give 29 items again, but I do not assert which day is selected then, because keeping the 28th or restoring the 29th is a choice this case need not fix.

@@ -50,15 +50,20 @@
     }
 
     private int days(DatePikerFactory factory, int year, int month) {
+        return daysAfterRelease(factory, year, month, R.id.month);
+    }
+
+    /** Like days(), but lets go of the wheel with the given id instead of always the month wheel. */
+    private int daysAfterRelease(DatePikerFactory factory, int year, int month, int releasedWheelId) {
         WheelView yearWheel = (WheelView) factory.mViewDatePiker.findViewById(R.id.year);
         WheelView monthWheel = (WheelView) factory.mViewDatePiker.findViewById(R.id.month);
         // Indexes are offsets from 1950 and from January; for example, 2024 maps to 74 and
         // February to 1.
         yearWheel.setCurrentItem(year - 1950);
         monthWheel.setCurrentItem(month - 1);
-        // The zero-length drag releases the month wheel. That release is when the test expects the
+        // The zero-length drag releases the chosen wheel. That release is when the test expects the
         // day wheel to be rebuilt and the listener to be called.
-        drag(monthWheel, 0);
+        drag(factory.mViewDatePiker.findViewById(releasedWheelId), 0);
         return ((WheelView) factory.mViewDatePiker.findViewById(R.id.day)).getViewAdapter().getItemsCount();
     }
 
@@ -83,6 +88,26 @@
     }
 
     @Test
+    public void releasingYearWheelAdjustsLeapFebruary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePikerFactory factory = new DatePikerFactory(activity);
+        factory.showPhotoPiker(activity, listener);
+        // The first call builds the 29-day wheel, the second reports the 29th picked on it.
+        days(factory, 2024, 2);
+        ((WheelView) factory.mViewDatePiker.findViewById(R.id.day)).setCurrentItem(28);
+        assertEquals(29, days(factory, 2024, 2));
+        assertEquals(29, picked[2]);
+        // Only the year wheel is let go: the 29th has to become the 28th.
+        assertEquals(28, daysAfterRelease(factory, 2023, 2, R.id.year));
+        assertEquals(2023, picked[0]);
+        assertEquals(2, picked[1]);
+        assertEquals(28, picked[2]);
+        // Back in a leap year the 29th is on offer again; 2000 is a leap year as well.
+        assertEquals(29, daysAfterRelease(factory, 2024, 2, R.id.year));
+        assertEquals(29, daysAfterRelease(factory, 2000, 2, R.id.year));
+    }
+
+    @Test
     public void dragOnDayWheelReportsTheDateAndOkCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatePikerFactory factory = new DatePikerFactory(activity);
